Several decisions in the discovery item screen that depend on the folder type are harder to read than they should be. Opening the artist screen is spelled out twice for different top folders, the grid-or-list choice sits in one switch nested inside another, and the empty-list handling repeats the same outcome in two branches. Back navigation and click analytics carry similar needless nesting or empty branches. Please simplify these so each rule is stated once and a new folder type has one obvious place to go. Behaviour must stay exactly as it is, including navigation, view modes, placeholders and analytics events.

The common thread is a decision keyed on a folder type, written with more structure than the decision has. In each place the outcome is one of two or three things, but the code reaches it through nested switches, repeated bodies or a branch that does nothing. None of it is wrong today. The cost comes when someone adds a folder type and has to work out which of several equivalent spots is the right one.

The tap handling shows this most plainly. It computes topFolderType, compares it with FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS in an if, and calls ArtistActivity.open with the cursor's source id and search flag. The else branch holds a switch whose TOP_ARTISTS and TOP_ALBUMS cases make exactly the same call with the same arguments. Only TOP_RADIO differs, because it calls loadAndPlayFolder. So there are really two outcomes, one of them written twice.

I want a single switch on the top folder type: three labels sharing the artist call, one label for radio. Every matching case still returns, and any other type still drops out of the switch towards whatever follows. The local variable then has a single reader, so the call can sit in the switch header. The constants are already used as case labels or in a comparison with the same int, and the playlists constant serves as a case label in the view mode switch too, so it is legal here.

To check with values: a tap on a row whose parent resolves to TOP_PLAYLISTS currently enters the if and opens the artist screen; in the flat form it lands on the first label, falls to the shared body and opens the same screen with the same arguments. A row under TOP_RADIO currently passes the if, enters the else and starts loadAndPlayFolder; in the flat form it matches its own label and does the same. A row under genres matches nothing in either form.

The view mode choice in onLoadFinished has the same shape one level deeper. The outer switch maps top playlists, genres and moods to GRID, and its default opens a second switch on the same value that maps top artists, albums and radio to GRID and everything else to LIST. Six types give a grid and the rest give a list, which is one switch with six labels and a default.

I could flatten that in place, but onLoadFinished already handles the parent folder, the tile background, the cursor and the placeholder. A small private method that takes the folder and returns the ItemsView.ViewMode reads better, and the comment listing the grid types can move onto it, next to the labels it describes. What stays behind in onLoadFinished is a remark about the tile background, which is still picked there from newMode.

The empty result is the third case. When the cursor has no rows, the code calls hidePlaceHolder if the device is online and hasZeroChildrenValues holds for the type, calls it again if the folder reports a non-zero sum of files and children and isAlbumsYearExists is false, and otherwise calls showPlaceHolder. The two hiding branches answer one question: are contents still expected for this folder? Naming that question as a private predicate leaves a plain if and else at the call site, and the long comment explaining the two cases belongs on the predicate.

The order of the checks matters enough to keep. The connection test comes first and short-circuits the type test, and the counts are only consulted if that pair fails. Take a folder with 0 files and 3 children for which isAlbumsYearExists is false, while offline. Today the first condition fails on isOnline, the second sees 3 != 0 and hides the placeholder; the predicate skips its early return and gives true, so the placeholder is hidden again. With 0 files and 0 children offline, both conditions fail, the predicate gives false, and showPlaceHolder runs in both versions.

Both helpers take the CloudFolder rather than a precomputed type. That means getFolderType can run a second time when an empty result arrives online, where currently one local is shared. I considered passing the int along, but the predicate needs the folder anyway for its counts, and two parameters that must agree are an invitation to a mismatch. The lookup is a static call on a source id, so it is probably cheap and free of side effects. Both call sites sit inside the existing currentFolder != null check, so neither helper needs a check of its own, and both can be static because they touch no fragment state.

allowToBack wraps its whole switch in a null check, leaves the default label empty and relies on a trailing return false for two unrelated reasons: no folder, or a type that may not go back. I prefer to answer the missing folder first and let the switch answer both ways, with true for the six listed types and false in the default. NewDiscoveryFragment branches on this method, so its name, visibility and answers have to hold. A null currentFolder gives false before and after, FOLDER_TYPE_CLOUD_PLAYLIST gives true, and a discovery top-level type gives false.

In the analytics method, one branch tests recData.isFile() and contains only a comment saying such files are not reported, with the real work in the following else. Inverting the test removes the empty branch and keeps the reason as a comment beside the code it qualifies. For a file that reaches this point, category and action are left untouched in either form, so no event is sent. For a folder, getComplexName still runs and the genre and mood categories are still chosen.

I also thought about a shared table mapping each folder type to its tap action, view mode and back permission. That would look tidy but would mix rules that only partly overlap: tap routing looks at the top-level type of the parent, while the view mode looks at the type of the folder itself. Genres and moods get a grid yet have no special tap routing. Separate flat switches keep those rules independent, which is what the current behaviour expresses.

Since nothing should change for a user, tests ought to pin the mappings themselves. For the view mode that means each of the six grid types, plus one list type such as a cloud playlist. For empty results I would cover online with a zero-children type, offline with non-zero counts, non-zero counts with isAlbumsYearExists true, and all counts zero offline. For allowToBack, a null folder, each allowed type and one refused type suffice. For taps, each of the four routed parents and one unrouted parent should go where they go now, with the artist screen receiving the same source id and search flag.

@@ -192,21 +192,16 @@
                                     // playlists, artists and albums open ArtistActivity with the
                                     // item's source id, and top radio starts playback. Every other
                                     // type falls through to the file and folder handling below.
-                                    int topFolderType = CloudFolder.getTopFolderType(cursor.getParentId());
-                                    if (topFolderType == CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS) {
-                                        ArtistActivity.open(getActivity(), cursor.getSourceId(), cursor.isFromSearch());
-                                        return;
-                                    } else {
-                                        switch (topFolderType) {
-                                            case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS:
-                                            case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS: {
-                                                ArtistActivity.open(getActivity(), cursor.getSourceId(), cursor.isFromSearch());
-                                                return;
-                                            }
-                                            case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO: {
-                                                loadAndPlayFolder(cursor.getSourceId(), cursor.isFromSearch());
-                                                return;
-                                            }
+                                    switch (CloudFolder.getTopFolderType(cursor.getParentId())) {
+                                        case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS:
+                                        case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS:
+                                        case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS: {
+                                            ArtistActivity.open(getActivity(), cursor.getSourceId(), cursor.isFromSearch());
+                                            return;
+                                        }
+                                        case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO: {
+                                            loadAndPlayFolder(cursor.getSourceId(), cursor.isFromSearch());
+                                            return;
                                         }
                                     }
                                 }
@@ -415,20 +410,20 @@
 	 * top-level folders, returns false.
 	 */
 	public boolean allowToBack() {
-		if (currentFolder != null) {
-			switch (CloudFolder.getFolderType(currentFolder.getSourceId())) {
-			case CloudFolder.FOLDER_TYPE_CLOUD_CATEGORY:
-			case CloudFolder.FOLDER_TYPE_CLOUD_PLAYLIST:
-			case CloudFolder.FOLDER_TYPE_DEEZER_ALBUMS:
-			case CloudFolder.FOLDER_TYPE_DEEZER_ARTISTS:
-			case CloudFolder.FOLDER_TYPE_DEEZER_PLAYLISTS:
-			case CloudFolder.FOLDER_TYPE_DEEZER_RADIOS:
-				return true;
-			default:
-			}
-
-		}
-		return false;
+		if (currentFolder == null) {
+			return false;
+		}
+		switch (CloudFolder.getFolderType(currentFolder.getSourceId())) {
+		case CloudFolder.FOLDER_TYPE_CLOUD_CATEGORY:
+		case CloudFolder.FOLDER_TYPE_CLOUD_PLAYLIST:
+		case CloudFolder.FOLDER_TYPE_DEEZER_ALBUMS:
+		case CloudFolder.FOLDER_TYPE_DEEZER_ARTISTS:
+		case CloudFolder.FOLDER_TYPE_DEEZER_PLAYLISTS:
+		case CloudFolder.FOLDER_TYPE_DEEZER_RADIOS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -536,45 +531,18 @@
 				}
 
 				if (currentFolder != null) {
-					// Top playlists, genres, moods, artists, albums and radio are shown as a grid,
-					// and every other folder as a list. The tile background is chosen to match the
-					// mode.
-					ItemsView.ViewMode newMode;
-					int currentFolderType = CloudFolder.getFolderType(currentFolder.getSourceId());
-					switch (currentFolderType) {
-					case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS:
-					case CloudFolder.FOLDER_TYPE_DISCOVERY_GENRES:
-					case CloudFolder.FOLDER_TYPE_DISCOVERY_MOODS:
-						newMode = ItemsView.ViewMode.GRID;
-						break;
-                        default: {
-                            switch (currentFolderType) {
-                                case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS:
-                                case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS:
-                                case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO:
-                                    newMode = ItemsView.ViewMode.GRID;
-                                    break;
-                                default:
-                                    newMode = ItemsView.ViewMode.LIST;
-                            }
-                        }
-					}
+					// The tile background is chosen to match the view mode.
+					ItemsView.ViewMode newMode = getViewMode(currentFolder);
 					if (itemsView instanceof ICustomizedTileItem) {
 						((ICustomizedTileItem) itemsView).setTileBackground(newMode == ItemsView.ViewMode.GRID ? R.color.navy05_95 : R.color.background_none);
 					}
 					itemsView.setViewMode(newMode);
 					itemsView.setCursor(contentsCursor);
 					
-					// An empty result keeps the progress view instead of a placeholder in two
-					// cases. The first is when online and the type satisfies
-					// hasZeroChildrenValues. The second is when the folder reports a non-zero file
-					// count plus child count and isAlbumsYearExists is false; for example, 0 files
-					// and 3 children leaves the view waiting for data. Otherwise the placeholder
-					// is shown.
+					// An empty result keeps the progress view while contents are still expected.
+					// Otherwise the placeholder is shown.
 					if (cursor.getCount() == 0) {
-						if (CheckConnectionUtils.isOnline() && CloudFolder.hasZeroChildrenValues(currentFolderType)) {
-							hidePlaceHolder();
-						} else if (currentFolder.getNumFiles() + currentFolder.getNumChildren() != 0 && !CloudFolder.isAlbumsYearExists(currentFolder)) {
+						if (isWaitingForContents(currentFolder)) {
 							hidePlaceHolder();
 						} else {
 							showPlaceHolder();
@@ -600,6 +568,24 @@
 		}
 	}
 
+	/**
+	 * Top playlists, genres, moods, artists, albums and radio are shown as a grid, and every other
+	 * folder as a list.
+	 */
+	private static ItemsView.ViewMode getViewMode(CloudFolder folder) {
+		switch (CloudFolder.getFolderType(folder.getSourceId())) {
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_PLAYLISTS:
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_GENRES:
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_MOODS:
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ARTISTS:
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_ALBUMS:
+		case CloudFolder.FOLDER_TYPE_DISCOVERY_TOP_RADIO:
+			return ItemsView.ViewMode.GRID;
+		default:
+			return ItemsView.ViewMode.LIST;
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		FragmentActivity holder = getActivity();
@@ -627,6 +613,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether contents are still expected for a folder whose cursor is empty. That is so in
+	 * two cases. The first is when online and the folder type satisfies hasZeroChildrenValues. The
+	 * second is when the folder reports a non-zero file count plus child count and
+	 * isAlbumsYearExists is false; for example, 0 files and 3 children means waiting for data.
+	 */
+	private static boolean isWaitingForContents(CloudFolder folder) {
+		if (CheckConnectionUtils.isOnline()
+				&& CloudFolder.hasZeroChildrenValues(CloudFolder.getFolderType(folder.getSourceId()))) {
+			return true;
+		}
+		return folder.getNumFiles() + folder.getNumChildren() != 0 && !CloudFolder.isAlbumsYearExists(folder);
+	}
+
 	private void hidePlaceHolder() {
 		if (itemsView != null) {
 			itemsView.setShowProgressOnEmptyData(getUserVisibleHint());
@@ -864,9 +864,8 @@
         				  action = String.format("Mood - %s", getName(recData)); 
         				  break;
         			  }
-        		  } else if (recData.isFile()) {
-        			  // files inside other folders are not reported
-        		  } else {
+        		  } else if (!recData.isFile()) {
+        			  // Files inside other folders are not reported.
         			  // Genre and mood subfolders get their own playlist categories. Any other
         			  // type leaves category null, so nothing is sent.
         			  action = getComplexName(recData);
